`findDocumentFile` can only return documents that already exist. When a file or any folder above it is missing, the result is null, so a caller that wants to write a new file into a granted directory must rebuild the tree walk itself. Callers should be able to ask for the missing folders and the final document to be created. Existing calls must keep returning null for a missing path.

`findDocumentFile` splits the path into segments and calls `findFile` for each one, starting from a tree document. The first segment without a match sets `documentFile` to null, and the check at the top of the next step leaves the loop. That suits reading, but it is little help for writing. A caller that gets null cannot tell which level was missing and has no parent on which to call `createDirectory` or `createFile`. The loop is the one place that holds both the parent and the missing name, so creation belongs there.

The walk cannot tell from a name whether the last segment should be a file or a folder, so a plain boolean would be ambiguous. I prefer an optional MIME type, `createMimeType`, which defaults to null. Null means lookup only. Otherwise, missing parents become directories and the last segment is created with the given type, and a caller that wants a folder at the end passes `DocumentsContract.Document.MIME_TYPE_DIR`. A separate creating method would duplicate the choice of root and the URL decoding. `@JvmOverloads` keeps the two-argument form available to Java callers, and Kotlin callers get it through the default value.

Creation depends on knowing which segment is last. The array currently includes empty strings, which the loop skips, so a path with a trailing slash ends in an empty segment and `pkg` would wrongly count as a parent. I therefore filter out empty segments before the loop, which leaves the lookup order as it is. A path that names the root itself gives no segments and still returns the tree document.

Take `/storage/emulated/0/Android/data/pkg/files/a.txt`, where `pkg` exists and `files` does not. Today the segments are `""`, `pkg`, `files` and `a.txt`; the lookup of `files` gives null, and so does the method. With no type given, the new loop visits `pkg` and `files` and also returns null. With `text/plain`, it finds `pkg`, creates `files` as a directory, then creates `a.txt` inside it and returns that document. If `a.txt` already exists, `findFile` returns it and nothing is created, even if its type differs from the requested one.

`createDirectory` and `createFile` return null on failure, so a refused creation ends the walk just as a missing child does. Folders created before the failure stay in place, which I accept because a retry finds them. The document provider may also adjust a display name whose extension does not fit the MIME type, so callers should use the returned document rather than assume the name. Tests should pin null and no creation without a type, creation of several missing levels, reuse of existing documents, and a trailing slash with the directory type.

@@ -116,9 +116,17 @@
      *
      * @param context  上下文
      * @param filePath 文件路径
-     * @return 文档文件
-     */
-    fun findDocumentFile(context: Context, filePath: String): DocumentFile? {
+     * @param createMimeType 为 null 时仅查找；否则自动创建缺失的父目录，并以该 MIME 类型创建末级文档
+     *                       （创建目录请传 [DocumentsContract.Document.MIME_TYPE_DIR]）。
+     *                       已存在的文档原样返回，不检查类型
+     * @return 文档文件，不存在或创建失败时为 null
+     */
+    @JvmOverloads
+    fun findDocumentFile(
+        context: Context,
+        filePath: String,
+        createMimeType: String? = null
+    ): DocumentFile? {
         // Starts from the storage root and the bare primary tree, and switches to the data or obb
         // tree when the path falls under it.
         var rootPath = PathHelper.storageRoot()
@@ -132,18 +140,21 @@
             treeUri = TREE_URI + "Android%2Fobb"
         }
         var documentFile: DocumentFile? = DocumentFile.fromTreeUri(context, Uri.parse(treeUri))
-        // In the data branch, /storage/emulated/0/Android/data/pkg/a.txt yields ["", "pkg",
-        // "a.txt"], and the empty segment is skipped.
-        val pathArr = filePath.replace(rootPath, "")
+        // In the data branch, /storage/emulated/0/Android/data/pkg/a.txt yields ["pkg", "a.txt"].
+        // Empty segments are dropped first, so a trailing slash does not hide the last real one.
+        val segments = filePath.replace(rootPath, "")
             .split("/".toRegex())
-            .toTypedArray()
-        for (path in pathArr) {
-            if (path == "") continue
-            // Segments are URL-decoded before lookup, and the first missing child ends the walk
-            // with null.
+            .filter { it != "" }
+        for ((index, path) in segments.withIndex()) {
+            val parent = documentFile ?: break
+            // Segments are URL-decoded before lookup. Without createMimeType the first missing
+            // child ends the walk with null; with it, the child is created under its parent.
             val decodePath = Uri.decode(path)
-            if (documentFile == null) break
-            documentFile = documentFile.findFile(decodePath)
+            documentFile = parent.findFile(decodePath) ?: when {
+                createMimeType == null -> null
+                index < segments.lastIndex -> parent.createDirectory(decodePath)
+                else -> parent.createFile(createMimeType, decodePath)
+            }
         }
         return documentFile
     }
